When the invoice request fails, the account statement screen shows a toast that disappears and leaves the customer to work out what to do next. The failure message should let them try the lookup again directly from it. It must not linger once a new lookup starts or the customer leaves the screen. Other messages stay plain toasts, and the wording of the failure message stays the same.

When the invoice request fails, onFailure calls terminarConError with "Error de conexión al obtener facturas.". That function releases the form through setLoadingState(false) and shows a Toast with LENGTH_LONG. A toast carries no action, so the one ending that often clears up on a second try looks just like the endings where trying again is pointless. The header comment records this too, since it puts the empty and the failed request under the same toast.

I keep terminarConError as the single exit for errors and give it an optional permitirReintento parameter that defaults to false. A separate function would have to repeat the isAdded check and the release of the form. Material's Snackbar suits the message because it holds text plus one action, and the screen already uses that library for its text field. A dialog would block the whole screen over a passing network problem. The action calls handleConsultaClick instead of repeating only the invoice request. The contract request may have failed for the same reason, and resuming halfway would reuse whatever it left behind. I expect that handler to read the field again and start from the first request, which is worth confirming, because the customer can correct the number while the message is up.

A Snackbar attaches to a parent further up the view tree, so it can outlive this form. The navigation icons load this fragment from the activity, and the bar may sit over them, so an indefinite duration is a poor choice. Eight seconds leaves time to read and tap. I also keep a reference to the bar so it can be dismissed in two situations: in setLoadingState(true), so that a lookup started with the button does not leave an old retry on offer beside it, and in onDestroyView, so that the action cannot fire on a form that is gone. The existing isAdded check still comes first, so a late failure shows nothing, as now.

Take a lookup for "123" with the network down at the invoice step. Under the present lines the customer sees the connection text as a toast, and the button and field become usable again. Under the new lines the form is released in the same way, but the same text appears in a bar with "Reintentar", and tapping it runs the consult handler. A call that passes only a message, say "x", gives a LENGTH_LONG toast with "x" both before and after.

The header comment has to change, because a failed request no longer ends in a toast. A test should pin down that a failed invoice request shows the action and re-enables the button, that tapping it sends a new lookup, that pressing the button instead dismisses the bar, and that leaving the screen removes it. It should also check that a message without the retry option is still a toast.

@@ -3,7 +3,8 @@
  * lookup is a chain of asynchronous Retrofit calls, each started from the previous callback:
  * contracts, then invoices, then the plan name, then payments. The contract list is passed down
  * the chain so later steps can match invoices to contracts and pick a client ID. Only an empty or
- * failed invoice request ends the chain with a toast; the other requests fall back to empty data
+ * failed invoice request ends the chain, the first with a toast and the second with a bar that
+ * offers a retry; the other requests fall back to empty data
  * or placeholder labels and the chain goes on. setLoadingState locks the form for the whole chain,
  * and either abrirResultados or terminarConError releases it.
  */
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.velratec.royalapp.models.Contract
@@ -51,6 +53,11 @@
     private lateinit var tvLinkTerminos: TextView
     private lateinit var tvLinkPolitica: TextView
 
+    /**
+     * The last retry bar shown, kept so it can be dismissed before its time runs out.
+     */
+    private var avisoReintento: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_estado_cuenta, container, false)
     }
@@ -154,7 +161,9 @@
                         buscarPagos(contratos, facturasPendientes)
                     }
                 }
-                override fun onFailure(call: Call<WisproApiResponse<List<Servicio>>>, t: Throwable) { terminarConError("Error de conexión al obtener facturas.") }
+                override fun onFailure(call: Call<WisproApiResponse<List<Servicio>>>, t: Throwable) {
+                    terminarConError("Error de conexión al obtener facturas.", permitirReintento = true)
+                }
             })
     }
 
@@ -210,18 +219,36 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // The bar hangs from a parent of this form, so it would stay on screen without it.
+        avisoReintento?.dismiss()
+        avisoReintento = null
+        super.onDestroyView()
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
+        // A new lookup makes the retry offer of the previous one obsolete.
+        if (isLoading) avisoReintento?.dismiss()
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         btnConsultar.isEnabled = !isLoading
         etCedula.isEnabled = !isLoading
     }
 
-    private fun terminarConError(msg: String) {
+    private fun terminarConError(msg: String, permitirReintento: Boolean = false) {
         // Like abrirResultados, this drops replies that arrive after the fragment left its
         // activity, where requireContext would throw.
         if (!isAdded) return
         setLoadingState(false)
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        if (permitirReintento) {
+            // Eight seconds, in milliseconds: enough to read and tap, without covering the
+            // screen for good.
+            val aviso = Snackbar.make(btnConsultar, msg, 8000)
+                .setAction("Reintentar") { handleConsultaClick() }
+            avisoReintento = aviso
+            aviso.show()
+        } else {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
